A row built from a cursor that lacks some columns still builds, with null strings and zero numbers in the gaps. Nothing remembers which values were really read, so updating the table from such a row writes those placeholders over stored titles, dates and sort keys. I want a way to get update values from a row that leaves alone any column it never loaded and nobody has since filled in. Anything set through a setter must still be written, even null or zero. Fully loaded rows, rows created from scratch and the existing getContentValues must behave as they do today.

The cursor constructor accepts a partial projection on purpose. Its comment says that columns absent from the cursor give null strings and zero numbers, so the object always builds. That is convenient for reading, but it throws information away: afterwards a title that is null because the cell held null looks the same as a title that is null because nobody asked for it.

The loss starts to matter on the way back. The abstract getContentValues is documented as the values an insert or update writes, and MabuNote puts _title, _date, _sort and the other shared columns into it without conditions. So a row read with a narrow projection, changed in one field and used for an update also writes every placeholder. Whether any present caller does this still has to be checked, but the constructor invites it.

Take a stored row with _id "n1", _title "Shopping", _date 1600000000000 and _sort 7, read with a projection of _id and _modified_date only. Under the present lines title is null, createdAt is 0 and sort is 0. If someone then calls setModifiedDate(1700000000000) and updates with getContentValues, the stored title becomes null, and the date and sort key become 0. The only change that was meant is the modification date.

The cause is that the constructor keeps values but not where they came from, so that is what I want to add. The object should remember the set of columns it knows, seeded from cursor.getColumnNames() at the start of the cursor constructor. A new method, getKnownContentValues, then takes what getContentValues returns and drops the columns that are neither known nor filled in. For the row above, _title, _date and _sort drop out and _modified_date stays with 1700000000000.

I considered making getContentValues itself skip unknown columns. It is abstract, so every subclass would need the logic, and an insert wants the full set of values. Changing what existing callers receive is also exactly what I must avoid. A separate method on the base class works for every subclass at once and leaves the old result alone, and its comment can say that it is for updates and that inserts stay with getContentValues.

Another option is to record only the shared columns as the constructor looks them up. That covers the thirteen columns read here but says nothing about those a subclass adds. Taking all the column names from the cursor covers both, because the filter works on the keys of the finished ContentValues and does not care which class put them there.

Setters need care. If the cursor lacked _title and the user clears the title with setTitle(null), that null is a decision and has to be written. So setNoteId, setUserid, setTitle, setCreatedAt and setModifiedDate each mark their column as known. With the present lines the null is written, but so is every other placeholder; with the new ones only the deliberate null goes out.

Not every write passes through a setter. noteId, type and color are public, and most of the other fields are protected, so a subclass can assign them directly. For that reason being unknown is not enough to drop a column: its value must also still be what a missing column reads as, meaning null, zero or false. If the cursor had no _type and someone assigns type = 3, the value 3 is not empty and is kept. The remaining gap is a direct assignment of zero or null to a column that was never loaded, and there a subclass can call the protected markColumnKnown.

The emptiness check has to handle the forms that values really take. MabuNote writes _isSync as 1 or 0 but passes the result of isRealDelete straight in as a boolean, so both a zero number and Boolean.FALSE must count as empty. I compare numbers through doubleValue, since longValue would turn a fraction such as 0.5 into zero and lose a real value.

A column that was present but held null is different from a missing one. It is in the cursor's column names, so it counts as known and is written just as getContentValues gives it. That keeps fully loaded rows identical: when every key was in the projection, nothing qualifies for removal. Name matching is exact, and if a cursor reports a name in different case, the worst outcome is that an empty value is left out, which is the safer direction for an update.

Objects made with the no-argument constructor have no cursor behind them, so the set stays null and the new method returns everything. I also make the field transient. It is bookkeeping about one load, and the class sits on top of a sync entity that is probably serialised somewhere, so the set should not leak into that form. An object restored that way has a null set and falls back to the full values, which is the present behaviour.

The filter works on a copy of the ContentValues. A subclass might hand back an object it keeps, and removing keys from that would be a nasty side effect. Iterating over the keys of the first object while removing from the copy also avoids changing a collection in the middle of a loop. One consequence belongs in the comment: the result can be empty when nothing that getContentValues writes was loaded, and SQLiteDatabase.update rejects empty values, so a caller should then skip the update.

The setters now have to name the same columns the constructor reads. A slip between the two spellings would not fail to compile; it would quietly drop a deliberate null. So I move the shared column names into private constants and use them in both places. The strings stay the same, so neither the reads nor the stored format moves.

A test should build a small concrete subclass over a MatrixCursor and pin a few things. With only _id and _modified_date loaded, _title, _date and _sort must be absent from the new result and still present in getContentValues. After setTitle(null), _title must be there with a null value, and after assigning type = 3, _type must be there too. A cursor with every column, one of them holding null, must give a result equal to getContentValues, and so must an object from the no-argument constructor.

@@ -2,8 +2,9 @@
  * Base for rows of the earlier notes table that also take part in syncing. The cursor constructor
  * reads the shared columns by name and fills both the row fields and the inherited sync fields,
  * with the note id serving as the sync id. Subclasses add their own columns and supply the values
- * to write back through getContentValues. equals compares content and sort keys, while hashCode
- * uses only the note id.
+ * to write back through getContentValues. A row also remembers which columns its cursor had, so
+ * that getKnownContentValues can leave the others out of an update. equals compares content and
+ * sort keys, while hashCode uses only the note id.
  */
 package notes.easy.android.datamigrate.entity;
 
@@ -12,7 +13,10 @@
 
 import com.pridelor.sync.http.entity.SyncInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A row of the earlier (Bianqian) version's notes table: the columns every item has (id, owner,
@@ -20,6 +24,28 @@
  * labels (categories). Its sync id is the note id.
  */
 public abstract class MabuDatabaseModel extends SyncInfo {
+
+    // The shared columns, named once so that the cursor constructor and the setters agree on them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "_user_id";
+    private static final String COLUMN_TYPE = "_type";
+    private static final String COLUMN_TITLE = "_title";
+    private static final String COLUMN_DATE = "_date";
+    private static final String COLUMN_MODIFIED_DATE = "_modified_date";
+    private static final String COLUMN_PINNED_SORT = "_pinned_sort";
+    private static final String COLUMN_SORT = "_sort";
+    private static final String COLUMN_LABEL_SORT = "_label_sort";
+    private static final String COLUMN_LABEL_PINNED_SORT = "_label_pinned_sort";
+    private static final String COLUMN_IS_SYNC = "_isSync";
+    private static final String COLUMN_IS_REAL_DELETE = "_isRealDelete";
+    private static final String COLUMN_LAST_SYNC_TIME = "_lastSynchTime";
+
+    /**
+     * The columns this object holds real values for: those its cursor had, plus those supplied
+     * since. Null when the object was not built from a cursor; every column then counts as known.
+     * Transient because it describes one load and is no part of the row.
+     */
+    private transient Set<String> knownColumns;
 
     public String noteId;
     public int type;
@@ -41,27 +67,30 @@
 
     /**
      * Columns absent from the cursor give null strings and zero numbers, so a partial projection
-     * still builds. Integer columns are read as long and cast to int, which keeps only the low 32
-     * bits.
+     * still builds. To update the table from such a row, use getKnownContentValues, which does not
+     * write those placeholders. Integer columns are read as long and cast to int, which keeps only
+     * the low 32 bits.
      */
     public MabuDatabaseModel(Cursor cursor) {
-        noteId = getString(cursor, "_id");
-        userid = getString(cursor, "_user_id");
-        type = (int) getLong(cursor, "_type");
-        title = getString(cursor, "_title");
-        createdAt = getLong(cursor, "_date");
-        modifiedDate = getLong(cursor, "_modified_date");
-        pinnedSort = (int) getLong(cursor, "_pinned_sort");
-        sort = (int) getLong(cursor, "_sort");
-        labelSort = (int) getLong(cursor, "_label_sort");
-        labelPinSort = (int) getLong(cursor, "_label_pinned_sort");
+        // Every column of the cursor, so that the ones only a subclass reads are covered too.
+        knownColumns = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        noteId = getString(cursor, COLUMN_ID);
+        userid = getString(cursor, COLUMN_USER_ID);
+        type = (int) getLong(cursor, COLUMN_TYPE);
+        title = getString(cursor, COLUMN_TITLE);
+        createdAt = getLong(cursor, COLUMN_DATE);
+        modifiedDate = getLong(cursor, COLUMN_MODIFIED_DATE);
+        pinnedSort = (int) getLong(cursor, COLUMN_PINNED_SORT);
+        sort = (int) getLong(cursor, COLUMN_SORT);
+        labelSort = (int) getLong(cursor, COLUMN_LABEL_SORT);
+        labelPinSort = (int) getLong(cursor, COLUMN_LABEL_PINNED_SORT);
         // Only a stored 1 is true; 0, null, a missing column or any other value is false.
-        sync = getLong(cursor, "_isSync") == 1;
-        realDelete = getLong(cursor, "_isRealDelete") == 1;
+        sync = getLong(cursor, COLUMN_IS_SYNC) == 1;
+        realDelete = getLong(cursor, COLUMN_IS_REAL_DELETE) == 1;
         // The sync id and the last-modification time copy the note id and modifiedDate rather than
         // reading columns of their own; only the last sync time has its own column.
         syncId = noteId;
-        syncLastSync = getLong(cursor, "_lastSynchTime");
+        syncLastSync = getLong(cursor, COLUMN_LAST_SYNC_TIME);
         syncLastModification = modifiedDate;
     }
 
@@ -79,6 +108,51 @@
 
     /** The values an insert or update of this row writes. */
     public abstract ContentValues getContentValues();
+
+    /**
+     * The values of getContentValues that are safe to write over the stored row. A column that the
+     * cursor lacked is left out while its value is still empty, so an update from a partial
+     * projection keeps what the table holds there. Columns that the cursor had, that a setter
+     * supplied or that markColumnKnown named are always included, empty or not. An object that was
+     * not built from a cursor gives every value.
+     *
+     * <p>This is for updates; an insert should use getContentValues. The result can be empty, and
+     * there is then nothing to update.
+     */
+    public ContentValues getKnownContentValues() {
+        ContentValues all = getContentValues();
+        // Columns are removed from a copy, since a subclass may keep the object it returned.
+        ContentValues known = new ContentValues(all);
+        if (knownColumns == null) {
+            return known;
+        }
+        for (String column : all.keySet()) {
+            // A non-empty value was assigned directly to a field, so it is kept.
+            if (!knownColumns.contains(column) && isEmptyValue(all.get(column))) {
+                known.remove(column);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Records that this object holds a real value for the column, so that getKnownContentValues
+     * includes it even when it is empty. Subclasses call this when they set a field to null, zero
+     * or false on purpose without going through a setter of this class.
+     */
+    protected void markColumnKnown(String column) {
+        if (knownColumns != null) {
+            knownColumns.add(column);
+        }
+    }
+
+    /** Whether the value is what a missing column reads as: null, zero or false. */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || Boolean.FALSE.equals(value);
+    }
 
     @Override
     public String getSyncId() {
@@ -95,6 +169,7 @@
         // Keeps the inherited syncId in step with the note id.
         this.noteId = noteId;
         this.syncId = noteId;
+        markColumnKnown(COLUMN_ID);
     }
 
     public String getUserid() {
@@ -103,6 +178,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        markColumnKnown(COLUMN_USER_ID);
     }
 
     public String getTitle() {
@@ -111,6 +187,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        markColumnKnown(COLUMN_TITLE);
     }
 
     public int getType() {
@@ -123,6 +200,7 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        markColumnKnown(COLUMN_DATE);
     }
 
     public long getModifiedDate() {
@@ -131,6 +209,7 @@
 
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
+        markColumnKnown(COLUMN_MODIFIED_DATE);
     }
 
     public int getPinnedSort() {
